The background bar forgets where the user was browsing. Switching to another material group and back, or tapping the group already selected, always lands on the first page. A newly built bar always opens on the first group, so someone trying several backgrounds from a later page has to find it again each time. The bar should keep the last viewed page of every group, and a screen should be able to open a new bar where an earlier one was left. Screens that do not ask for that must still open on the first page of the first group.

The bar has two levels of position, the selected group and the page within it, and it holds on to neither. setStickerAdapter ends with mIndicator.setCurrentItem(0) whatever group it is given, and the constructor finishes with setStickerAdapter(0) after a strip whose selection is fixed by setSelectPosition(0). Every route into the pager therefore starts at the first page.

Within one bar this shows up as soon as the user compares groups. Suppose someone swipes group 0 to page index 2, taps group 1, then taps group 0 again. Under the present lines the pager gets a fresh adapter for group 0 and the indicator goes to 0. Under the new lines, leaving group 0 stores 2 against index 0, and coming back reads that 2 and opens there.

The same loss happens across bars. The two collage activities dispose of their bar and build a new one with new ViewbgBar(this, null), so nothing kept only in the bar's fields survives a reopening. Remembering pages internally solves half of the problem; the other half needs something the host can hold between two bars and hand to the second.

I do the internal half with a SparseIntArray from group index to page index, plus a field for the current group. The right moment to record is at the top of setStickerAdapter, before the old adapter is cleared and before the current group changes. At that point mPager.getCurrentItem() still belongs to the group being left. A page change listener would also work, but it would write on every swipe for a value that matters only when the group changes or the bar goes away.

The first call from the constructor needs care. No adapter exists yet, so the pager's current item says nothing about any group, and storing it would overwrite a restored page with 0. The recording helper therefore does nothing while mBgAdapter is null. The same condition makes it harmless once dispose has dropped the adapter.

For the part that outlives the bar I use a small static nested class, BrowsePosition, with private fields and a private constructor. It carries the group, the number of groups at the time, and a copy of the page map. Being static and holding only numbers, it does not keep the old view or its activity alive while the host holds it. Copying the map makes it a snapshot, so later swiping in the bar does not alter what the host already took.

The host gives it back through a third constructor parameter. A setter called after construction would be the smaller interface, but the constructor already builds a pager for group 0, so a setter would build one set of pages only to throw it away for another. The two-argument constructor stays and passes null for the position, which means existing calls, and inflation from a layout, still open on group 0 and page 0.

A stored position can go stale. The constructor refreshes the material list from disk, and a visit to the store between two bars may leave a different set of groups. An index that meant one group could then mean its neighbour. I compare the stored group count with the new bar's count and ignore the whole position when they differ. For example, a position of group 3 out of 5 is honoured when the new bar also has 5 groups, and falls back to group 0 with no remembered pages when it has 6.

That check is not perfect. If one group disappears and another arrives, the count matches and the index may point at different material. Matching by a resource name would be stronger, but whether names are stable and unique across groups still has to be checked, and the cost of a wrong guess here is only that the bar opens on a different valid group. I accept the count as the test.

Pages can shrink independently of the group count, so the page is limited against the new adapter's getCount(). A remembered page index 4 in a group that now has 3 pages becomes 2, its last page. With no pages at all the expression gives 0, which is the value the present code always uses. This happens after the adapter is constructed, since that is the first moment the real number of pages is known.

Both the pager and the indicator have to agree on the page. I set the pager directly with mPager.setCurrentItem(page, false), so the restored page appears without an animated scroll through the earlier ones, then bind the indicator and give it the same index. The indicator call probably moves the pager too, but I do not want the restored position to depend on that. The strip must match as well, so its initial selection becomes the current group; otherwise the highlight would sit on group 0 above the pages of another.

dispose records the page as its very first step, before the material list is cleared and the adapter goes. That lets a host ask for the position either just before or just after disposing, which removes an ordering trap from code that tears the bar down. The group count is kept in its own field for the same reason, because the group manager is set to null there.

Two consequences are worth stating. Tapping the group already selected still rebuilds its pages, but now returns to the page being viewed rather than the first. Also, a restored group far along the strip is highlighted but the strip is not scrolled to it; whether the horizontal list widget offers a dependable way to do that still has to be checked, so I leave scrolling alone. The position lives in memory only, and nothing is written to disk.

Tests should pin the round trip within one bar: page 2 in group 0, over to group 1, which opens at 0, and back to 2. They should also check that a new bar given the earlier position opens at the same group and page, taken both before and after dispose. Further cases are a differing group count giving group 0 and page 0, a page past the end landing on the last page, and the two-argument constructor opening at the very start. One more should take a position, swipe on, and confirm the taken position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the background selector bar: a horizontal strip of resource groups, plus a ViewPager of
  * background icon pages with a dot indicator. The constructor refreshes the on-disk background
- * material list, builds the group strip from it, and shows the first group. Tapping a group
- * rebuilds the pager for that group. Back taps, more taps and icon taps all go to a single
+ * material list, builds the group strip from it, and shows the first group, or the group and page
+ * of a BrowsePosition taken from an earlier bar. Tapping a group rebuilds the pager for that group
+ * at the page last viewed there. Back taps, more taps and icon taps all go to a single
  * OnBgChangedListener, and dispose releases the lists and adapters the bar holds.
  */
 package com.beltabex.mirrorart.widget.bg;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,27 @@
 	View vBack;// 返回框
 	View vMore; // 更多框
 
+	// Index of the group whose pages are in the pager.
+	private int mCurrentGroup = 0;
+
+	// Number of groups in the strip. Kept apart from bgGroupManager, which dispose drops.
+	private int mGroupCount = 0;
+
+	// Last viewed page of each group, keyed by group index. A missing group means page 0.
+	private final SparseIntArray mGroupPages = new SparseIntArray();
+
 	public ViewbgBar(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	/**
+	 * Opens the bar where an earlier one was left.
+	 *
+	 * @param position
+	 *            the result of getBrowsePosition on the earlier bar, or null to start at the first
+	 *            page of the first group
+	 */
+	public ViewbgBar(Context context, AttributeSet attrs, BrowsePosition position) {
 		super(context, attrs);
 
 		((LayoutInflater) getContext().getSystemService(
@@ -116,10 +138,14 @@
 			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
 		}
 		
-		// The group strip is built first with position 0 selected, and then the pager is built for
-		// group 0 to match.
+		// The starting group is 0 unless a usable position was given.
+		mGroupCount = bgGroupManager.getCount();
+		restoreBrowsePosition(position);
+
+		// The group strip is built first with the starting group selected, and then the pager is
+		// built for the same group to match.
 		setStickerGroupAdapter(bgGroupManager);
-		setStickerAdapter(0);
+		setStickerAdapter(mCurrentGroup);
 	}
 
 	@Override
@@ -143,9 +169,12 @@
 
 	/**
 	 * Clears the disk material list and releases both adapters. The pager adapter's listener is
-	 * detached before it is cleared.
+	 * detached before it is cleared. The browse position can still be read afterwards.
 	 */
 	public void dispose() {
+		// Has to come first, while the pager still shows the pages of the current group.
+		rememberCurrentPage();
+
 		MaterialResDiskManager.clearList();
 		if (scrollBarAdapter != null)
 			scrollBarAdapter.dispose();
@@ -174,7 +203,7 @@
 			scrollBarAdapter = new WBScrollBarArrayAdapter(this.getContext(),
 					reses);
 
-			scrollBarAdapter.setSelectPosition(0);
+			scrollBarAdapter.setSelectPosition(mCurrentGroup);
 			scrollBarAdapter.setImageBorderViewLayout(50, 60, 40);
 			scrollBarAdapter.setFilletState(true);
 			scrollBarAdapter.setBottomSelState(true);
@@ -190,6 +219,10 @@
 	 * 重建所选素材组的分页适配器
 	 */
 	private void setStickerAdapter(int index) {
+
+		// Stores the page of the group being left before its adapter goes away.
+		rememberCurrentPage();
+		mCurrentGroup = index;
 
 		// Detaches and clears the previous adapter so it no longer forwards taps to this bar
 		// before it is replaced.
@@ -202,11 +235,17 @@
 				.getSupportFragmentManager(), getMyContext(), index);
 		mBgAdapter.setOnBgItemClickListener(new OnTemplateItemClick());
 
+		// The group may have fewer pages than when its page was stored, so the last page is the
+		// limit.
+		int page = Math.max(0,
+				Math.min(mGroupPages.get(index, 0), mBgAdapter.getCount() - 1));
+
 		mPager.setAdapter(mBgAdapter);
-		// Re-binds the indicator to the pager after the adapter change and resets it to the first
+		mPager.setCurrentItem(page, false);
+		// Re-binds the indicator to the pager after the adapter change and moves it to the same
 		// page.
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(page);
 		mIndicator.notifyDataSetChanged();
 		
 
@@ -226,6 +265,61 @@
 		}
 	}
 
+	/**
+	 * Stores the page on screen for the current group. Without an adapter the pager's current item
+	 * belongs to no group, so nothing is stored.
+	 */
+	private void rememberCurrentPage() {
+		if (mBgAdapter != null) {
+			mGroupPages.put(mCurrentGroup, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Takes over the group and pages of an earlier bar. A different number of groups means the
+	 * material list has changed and the indexes may point at other groups, so the position is
+	 * ignored then.
+	 */
+	private void restoreBrowsePosition(BrowsePosition position) {
+		if (position == null || position.groupCount != mGroupCount) {
+			return;
+		}
+		mCurrentGroup = position.group;
+		copyPages(position.pages, mGroupPages);
+	}
+
+	private static void copyPages(SparseIntArray from, SparseIntArray to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the selected group and the last viewed page of every group, to be passed to the
+	 * constructor of a later bar. It may be called before or after dispose.
+	 */
+	public BrowsePosition getBrowsePosition() {
+		rememberCurrentPage();
+		return new BrowsePosition(mCurrentGroup, mGroupCount, mGroupPages);
+	}
+
+	/**
+	 * A snapshot of where a bar was left. It holds no reference to the bar or its context, so the
+	 * host can keep it after the bar is gone.
+	 */
+	public static class BrowsePosition {
+
+		private final int group;
+		private final int groupCount;
+		private final SparseIntArray pages = new SparseIntArray();
+
+		private BrowsePosition(int group, int groupCount, SparseIntArray groupPages) {
+			this.group = group;
+			this.groupCount = groupCount;
+			copyPages(groupPages, this.pages);
+		}
+	}
+
 	public void setBgOnClickListener(OnBgChangedListener listener) {
 		this.mListener = listener;
 	}
